On the parameter screen, plus and minus move the value by only 0.1 of a unit, or by one degree for the angle. A change of a few metres or a quarter turn therefore takes dozens of taps, and dragging the bar is too coarse to land near a chosen value. Holding a button should move the value ten steps at once, which is one whole unit or ten degrees. The move must stop at the limits, and the new value must be passed on just as it is for a tap. A short tap should keep working as it does today.

The plus and minus branches of onClick each move the bar by exactly one position and then hand the resulting value to mPresenter.loadValue. One position is a tenth of a unit for distances and speeds and one degree for the angle. That is right for fine adjustment but slow for anything larger: turning the heading by ninety degrees takes ninety taps. Dragging covers distance quickly but is imprecise, so there is nothing between the two.

Holding a button does not help today. onClick only knows about clicks, and a held button with no long-press handling simply produces one click when it is released. With MinValue at 10 and progress at 25 the value is 3.5. Holding plus and letting go sets progress to 26, so loadValue receives 3.6, the same as a quick tap. With the new handling the same hold moves progress to 35 and loadValue receives 4.5.

I want the larger step to be ten positions in every mode. For the tenths-based parameters that is exactly one unit, and for the angle it is ten degrees, which is a useful jump there too. From progress 90 on the angle, which reads as -90, holding plus gives progress 100 and therefore -80. A separate step per parameter would mean another field for each mode to fill in, and I see no parameter that needs it yet. A single constant, LONG_PRESS_STEP, says what is meant and is easy to change later.

The other obvious design is auto-repeat while the finger stays down. That needs a delayed callback that reschedules itself, a reliable way to notice the release, and cleanup if the screen goes away during a hold. It also forces a choice between a loadValue call on every tick and one deferred to the end. One jump per hold avoids all of that and stays predictable: one gesture, at most one move, at most one value handed over.

The limits need more care once a step can be larger than one. The present checks only ask whether there is room for a single step: progress below MaxValue for plus, and progress plus MinValue above MinValue for minus. With a jump of ten, that test alone would let the target run past the end. So the target has to be cut to the range from 0 to MaxValue. On a span of 70, progress 66 plus ten steps becomes 70, not 76. At the low end, progress 4 with MinValue 10 stands for 1.4, and holding minus takes it to progress 0, which is 1.0.

I could let the SeekBar cut the position by itself, but then a press at the limit would still call loadValue with an unchanged value. Today a press on plus at the top or minus at the bottom sends nothing, and that should hold for both kinds of press. Comparing the cut target with the current progress, and returning early when they are equal, covers both directions with one test. For a step of one it accepts and refuses the same presses as the two existing conditions.

That makes one shared helper, stepBy, the natural shape. Taps call it with 1 and -1, holds with the larger step in either direction. It keeps the existing order: setProgress first, which fires onProgressChanged and refreshes the label, then loadValue with the value read back from the bar. Copying the limit arithmetic into four places would invite the copies to drift apart, and the two click branches already express the same idea in two different ways.

For wiring, ButterKnife has a long-click annotation that would sit neatly beside the existing OnClick. However, the program has a SeekBarFragment_ViewBinding class in its source tree that is tied to this fragment, and a new annotated method would probably need a matching change there to be bound at all. Plain listeners set in onViewCreated avoid that dependency. Both buttons can share one listener, since the view's id already tells the direction.

The listener must report the long press as handled. If it returned false, releasing the button would still deliver the ordinary click, and a hold would move eleven positions instead of ten. Returning true also when the bar is already at its end is harmless, because a click in the same direction would do nothing there either. The visible change for someone who habitually presses slowly is that a long hold now moves ten positions where it used to move one.

A test should pin down both gestures: a tap from progress 25 gives 26 and one loadValue call, and a hold gives 35 and one call with 4.5, with no extra step on release. It should also check that a hold close to either end lands exactly on that end, and that a tap or a hold already at the end leaves the presenter uncalled. One angle case, from -90 to -80, confirms that the ten-step jump means degrees there.

@@ -5,7 +5,8 @@
  * every value sent back reads those three fields, so a set* call must come before any click or
  * drag. Bar progress counts tenths above the minimum for distances and speeds, and whole degrees
  * shifted by 180 for the angle. Adjusted values go back through loadValue after each accepted
- * button step and when a drag ends.
+ * button step and when a drag ends. A click on plus or minus moves one bar step, a long press
+ * moves LONG_PRESS_STEP steps, and both stop at the ends of the bar.
  */
 package org.solvotro.finixview.work.seekbar;
 
@@ -83,6 +84,12 @@
     public final String COMPANY_SPSPEED = "L/min";
 
     /**
+     * Bar steps taken by a long press on plus or minus: one whole unit for the values counted in
+     * tenths, ten degrees for the angle.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * Progress p stands for the value MinValue + p, and MaxValue holds the span (upper minus lower
      * bound), not the upper bound itself.
      */
@@ -103,24 +110,10 @@
                 mPresenter.back();
                 break;
             case R.id.ib_add:
-                // Plus only steps while progress is below the span, so the value never passes the
-                // upper bound; the new value goes to the presenter at once.
-                int progress = sb_parameter.getProgress();
-                if (progress < MaxValue) {
-                    // setProgress also fires onProgressChanged, which refreshes the label for this
-                    // step.
-                    sb_parameter.setProgress(sb_parameter.getProgress() + 1);
-                    mPresenter.loadValue(getRealValue(sb_parameter.getProgress()));
-                }
+                stepBy(1);
                 break;
             case R.id.ib_reduce:
-                // Adding MinValue to both sides reduces this to progress > 0, so minus stops at
-                // the lower bound.
-                int pro = sb_parameter.getProgress() + MinValue;
-                if (pro > MinValue) {
-                    sb_parameter.setProgress(sb_parameter.getProgress() - 1);
-                    mPresenter.loadValue(getRealValue(sb_parameter.getProgress()));
-                }
+                stepBy(-1);
                 break;
         }
     }
@@ -128,6 +121,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBy(v.getId() == R.id.ib_add ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                // Consumed, so releasing the button does not add a single click step on top.
+                return true;
+            }
+        };
+        ib_add.setOnLongClickListener(longPressListener);
+        ib_reduce.setOnLongClickListener(longPressListener);
 
         //监听seekbar
         sb_parameter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -413,6 +417,24 @@
     }
 
     /**
+     * Moves the bar by the given number of steps, negative for down, and sends the new value to
+     * the presenter at once. A move past an end is cut there; for example progress 66 on a span
+     * of 70 goes to 70 with 10 steps.
+     */
+    private void stepBy(int steps) {
+        int progress = sb_parameter.getProgress();
+        // Progress excludes MinValue, so 0 is the lower bound and MaxValue the upper one.
+        int target = Math.max(0, Math.min(MaxValue, progress + steps));
+        if (target == progress) {
+            // Already at the end, so there is no new value to send.
+            return;
+        }
+        // setProgress also fires onProgressChanged, which refreshes the label for this move.
+        sb_parameter.setProgress(target);
+        mPresenter.loadValue(getRealValue(sb_parameter.getProgress()));
+    }
+
+    /**
      * Adds the offset back to the bar progress; for example progress 25 with MinValue 10 becomes
      * 35, then 3.5. On the angle path, progress 90 becomes -90.
      */
